The profile manager test runs one long scenario: create, commit, update, refused download, delete and logout cleanup. The first failed assertion hides everything after it, and the services are then never torn down. The test also never has two committed profiles, so nothing checks that activating one deactivates the other, or that deleting an inactive profile leaves the active one alone.

Break the scenario into independent tests that each start from a fresh paid user and always clean up, even on failure. Keep every existing check, and cover switching between two committed profiles, including after a restart.

Today a single method, `createCommitUpdateSetActiveDeleteSurviveRestart`, registers the service, makes a paid user, builds the subscription URL and then walks through the whole life of a profile. Most stages reuse local variables from the stages before them. The delete stage expects `queryAll` to return exactly `refused`, a profile that exists only because an earlier stage tried to commit it and failed. A broken update therefore hides whether delete works at all.

The teardown has the same weakness. `ServiceHost.destroyAll()` is the last statement of the method, so it runs only when every assertion has passed. If the comparison with `listOf(refused)` fails, the method throws there and the services stay registered, probably into whichever test runs next in the same process. Moving the call into an `@After` method fixes this, because JUnit runs that method whether the test body passes or throws.

The missing coverage concerns the active profile. Only "Panel-a" is ever downloaded successfully, since the commit of "Panel-b" is required to fail. A manager that marked every committed profile as active, or that forgot the active one on any delete, would satisfy the present assertions. Two committed profiles are needed to tell these cases apart, and adding them to the long method would make its shared state harder still to follow.

I split the method where its own comments already mark a stage. Create, commit and activation stay together as the first test. The successful update and the refused download share a second test, because the refused part expects the upload of 1000 that the update has just saved. Separating those two would mean repeating the traffic setup only to reach the same state. Delete and logout cleanup form the third test, and switching between profiles is the fourth.

The shared setup goes into a `@Before` method that registers the service, creates and pays for a user, and builds `url`. I considered lazy properties, but `url` is read inside the block passed to `call`, so the user would then be created in the middle of a coroutine. Doing it up front keeps that work outside, as it is today. `user` becomes a getter over `TestSession.store.user(email)`, which avoids spelling out its type. The getter does rely on the store handing back its live object each time. That is probably so, since the refused stage changes the user's expiry and expects the panel to react, but it is worth confirming when the tests run.

Every test but the first now needs an imported profile to start from, so a small `importActive` helper creates one under a given name, commits it and makes it active. The first test does not use it, because it has to look at the profile between creation and commit: the expected flags there are pending true, imported false and active false.

Isolation matters more with four tests than with one. The delete test still compares the whole `queryAll` result with a single UUID, so a profile left over from another test would break it. The runner may well give each test its own files, but I prefer not to depend on that. The `@After` method deletes whatever profiles remain and calls `destroyAll` in a `finally`, so a failing delete cannot skip the teardown.

No check may get lost in the split. The delete test creates an uncommitted "Panel-b" in place of the refused one. It is in the state the refused profile is asserted to be in, pending and not imported, so `queryAll` still returns one UUID and `clearPanelProfiles` still answers 1. What the old sequence also showed, that a refused profile is still listed after a restart, now sits at the end of the update test. It expects both `uuid` and `refused` there, and compares sets because the order of the list is not the point.

In the switching test, "Panel-a" and then "Panel-b" are imported and activated, and the service is registered again. The active flags of the two must read false and true, in that order; a manager that left both active would give true and true and fail, where the present scenario would let it pass. Deleting the first profile must then leave `queryActive` returning the second. A manager that cleared the active profile on every delete would return null at that point and fail too.

@@ -6,10 +6,12 @@
 import com.github.kr328.clash.stub.panel.PanelStore
 import com.github.kr328.clash.util.SubscriptionImporter
 import com.github.kr328.clash.util.withProfile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +26,28 @@
     private fun broadcasts(action: String, uuid: UUID) =
         shadowOf(app).broadcastIntents.count { it.action == action && it.getStringExtra(Intents.EXTRA_UUID) == uuid.toString() }
 
+    private lateinit var email: String
+    private lateinit var url: String
+    private val user get() = TestSession.store.user(email)
+
+    @Before
+    fun registerWithPaidUser() {
+        ServiceHost.register(app)
+        email = TestSession.newUser()
+        TestSession.pay(email)
+        url = "${PanelServer.current().baseUrl}/api/v1/client/subscribe?token=${user.token}"
+    }
+
+    @After
+    fun deleteProfilesAndDestroy() {
+        try { call { withProfile { queryAll().forEach { delete(it.uuid) } } } } finally { ServiceHost.destroyAll() }
+    }
+
+    private fun importActive(name: String) = call { withProfile { create(Profile.Type.Url, name, url) } }
+        .also { uuid -> call { withProfile { commit(uuid, null); setActive(queryByUUID(uuid)!!) } } }
+
     @Test
-    fun createCommitUpdateSetActiveDeleteSurviveRestart() {
-        ServiceHost.register(app)
-        val email = TestSession.newUser()
-        TestSession.pay(email)
-        val user = TestSession.store.user(email)
-        val url = "${PanelServer.current().baseUrl}/api/v1/client/subscribe?token=${user.token}"
-
+    fun createCommitSetActiveSurviveRestart() {
         // create: pending until committed; commit downloads it into the app's files.
         val uuid = call { withProfile { create(Profile.Type.Url, "Panel-a", url) } }
         val created = call { withProfile { queryByUUID(uuid) } }!!
@@ -44,6 +60,12 @@
         val active = call { withProfile { queryActive() } }!!
         assertEquals(listOf<Any>(uuid, "Panel-a", url, true, false, true, user.transferEnable, user.expiredAt * 1000),
             listOf(active.uuid, active.name, active.source, active.imported, active.pending, active.active, active.total, active.expire))
+    }
+
+    @Test
+    fun updateDownloadsAgainAndKeepsProfileWhenRefused() {
+        val uuid = importActive("Panel-a")
+        val active = call { withProfile { queryActive() } }!!
 
         // update downloads again and tells the app.
         TestSession.store.addTraffic(email, 1000, 2000)
@@ -62,17 +84,37 @@
         val refused = call { withProfile { create(Profile.Type.Url, "Panel-b", url) } }
         assertTrue(runCatching { call { withProfile { commit(refused, null) } } }.isFailure)
         assertEquals(listOf(true, false), call { withProfile { queryByUUID(refused) } }!!.let { listOf(it.pending, it.imported) })
+        ServiceHost.register(app)
+        assertEquals(setOf(uuid, refused), call { withProfile { queryAll() } }.map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun deleteAndLogoutCleanupRemoveProfiles() {
+        val uuid = importActive("Panel-a")
+        val pending = call { withProfile { create(Profile.Type.Url, "Panel-b", url) } }
 
         // delete: gone with its files and no longer active, also after a restart.
         call { withProfile { delete(uuid) } }
         ServiceHost.register(app)
         assertNull(call { withProfile { queryActive() } })
-        assertEquals(listOf(refused), call { withProfile { queryAll() } }.map { it.uuid })
+        assertEquals(listOf(pending), call { withProfile { queryAll() } }.map { it.uuid })
         assertFalse(File(app.filesDir, "imported/$uuid").exists())
 
         // Logout's cleanup answers how many panel profiles it removed.
         assertEquals(1, call { SubscriptionImporter.clearPanelProfiles(app) })
         assertEquals(emptyList<Profile>(), call { withProfile { queryAll() } })
-        ServiceHost.destroyAll()
+    }
+
+    @Test
+    fun setActiveMovesBetweenProfiles() {
+        // Only the last one set is active, also after a restart.
+        val first = importActive("Panel-a")
+        val second = importActive("Panel-b")
+        ServiceHost.register(app)
+        assertEquals(listOf(false, true), listOf(first, second).map { call { withProfile { queryByUUID(it) } }!!.active })
+
+        // Deleting the inactive one leaves the active one alone.
+        call { withProfile { delete(first) } }
+        assertEquals(second, call { withProfile { queryActive() } }!!.uuid)
     }
 }
